The list of other requests forgets what the user was doing. A sort or filter choice is lost whenever the fragment's view is rebuilt, and every fresh set of results throws the list back to its first row, even when the same list has only been reloaded. Someone working through a long list has to choose again and scroll again.

Keep the choice while the fragment lives, and keep the place in the list across reloads, view rebuilds and system recreation. A newly chosen filter, or an empty result, should still lead to a list that starts at the top.

There are two separate losses here, and they have different causes. The first is in onCreateView, which builds a new FilterState every time and gives it to openRequestPicker. The second is in showRequests, which builds a new LinearLayoutManager and a new RequestListAdapter for every non-empty result. The scroll position belongs to the layout manager, so replacing it discards the place the user had reached.

The filter is the simpler one. A fragment instance can outlive its view, so a field on the fragment is enough to carry the choice from one view to the next. The choice arrives in exactly one place, onRequestSelected, which today only forwards it to loadFilteredRequests. I store it there before forwarding, and onCreateView passes the stored choice when there is one. With no choice made, a new default FilterState is still created per view, exactly as now.

For the scroll position, keeping the layout manager for the lifetime of the view is necessary but not sufficient. Setting a new adapter on a RecyclerView removes the rows on screen, and a LinearLayoutManager with no rows and no pending position lays out from row 0. So the place has to be read before the adapter is swapped and applied again afterwards.

The code suggests another route: keep one adapter and feed it new data, since the present comment says results replace the adapter instead of updating it. That would need an update operation on RequestListAdapter, and I would have to check whether it has one. It would also reach beyond this class. Noting and reapplying the position works with the adapter as it is constructed today, so I prefer it.

I also considered the layout manager's own saved-state object rather than two integers. Its weakness is a list that has become shorter: an anchor beyond the last row is dropped and the list falls back to the top. With a plain row index I can clamp to the last row, which leaves the user near where they were. Integers also go straight into a Bundle under two keys.

Take a reload with 60 rows before and after, where row 42 is the first visible one and sits 30 pixels above the top edge. Under the present lines the new layout manager knows nothing about that, and the list opens at row 0. Under the new lines the position is noted as 42 with an offset of -30, the adapter is swapped, and scrollToPositionWithOffset puts row 42 back at -30.

If that reload brings only 10 rows, the last row is 9 and 42 no longer exists. The list then goes to row 9 with offset 0. The old offset belonged to a different row, so reusing it would mean nothing. The row count comes from the adapter and not from the request list, because positions are adapter positions and the two counts need not agree.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including its decoration and margin. If I read only the decorated top, a row with a top margin would move by that margin on every reload. So I subtract both the top margin and the list's top padding when I read it.

A newly chosen filter must not inherit the place from the old list. Resetting the numbers in onRequestSelected is not enough, because the old rows are still attached when the results arrive and reading the position then would overwrite the reset. A flag blocks that reading until the next non-empty result has been applied. An empty result sets the same flag: its branch returns while the previous adapter is still attached but hidden, and those hidden rows should not decide where a later list opens.

Two results may also arrive before the list has been laid out once. In that case there are no rows to read, findFirstVisibleItemPosition returns NO_POSITION, and I keep the values already held. The same rule makes a rebuilt view work: onDestroyView notes the place from the old view, the new layout manager starts without rows, and the first result is scrolled to the noted row.

System recreation gives a new fragment instance, so fields are lost there. I save the position and offset in onSaveInstanceState and read them in onCreate, which runs once per instance and so cannot bring back stale numbers when only the view is rebuilt. I do not save the filter, because I would first have to confirm that FilterState can be written to a Bundle. A recreated instance therefore starts on the default filter, and a position taken from a filtered list would point at the wrong rows. When a filter has been chosen I save row 0 and offset 0 instead.

NO_POSITION as the initial value matters too. A fragment that has nothing noted does not scroll at all, so any state the RecyclerView restores for itself is left alone. Only a real position, including an explicit 0 after a filter choice, leads to a scroll request.

Callers have nothing to adapt to. RequestPagerAdapter creates the fragment with its no-argument constructor, which keeps working, and the view methods keep their signatures. One thing to check is whether the sort dialog modifies the FilterState it is given: the presenter probably hands the remembered object back to showFilter, and a dialog that changes it and is then dismissed would change the remembered choice as well.

Tests should pin down that a second onCreateView on the same instance hands openRequestPicker the object passed to onRequestSelected, and a default one when nothing was chosen. For the list, they should cover a reload that keeps row and offset, a shorter result that lands on the last row, and a filter choice that opens at row 0 while the old rows are still attached. They should also cover a non-empty result after an empty one, and saved state both with and without a chosen filter.

@@ -2,7 +2,9 @@
  * Hilt-injected fragment that lists requests inside a RequestActivity host and drives filtering
  * through the host's myWorkPresenter. onAttach keeps the context cast to RequestActivity, and
  * onCreateView and the click handlers use that host's mainColor and myWorkPresenter. onCreateView
- * wires the views and hands a fresh FilterState, together with this view, to openRequestPicker.
+ * wires the views and hands the FilterState last chosen in this instance, or a fresh one if there is
+ * none, together with this view, to openRequestPicker. The first visible row is noted before rows
+ * are replaced or the view goes away, and the next non-empty result is scrolled back to it.
  * The add button passes this view to myWorkPresenter.showFilter; this view's showFilter opens the
  * sort dialog, and a selection there goes to loadFilteredRequests. The OtherRequestsOfUserView
  * methods switch between the list, the empty view and the progress bar.
@@ -47,6 +49,10 @@
 @AndroidEntryPoint
 public class OtherRequestsOfUserFragment extends HiltBaseFragment implements OtherRequestsOfUserView {
 
+    // Saved-state keys for the first visible row and its distance from the top of the list.
+    private static final String STATE_LIST_POSITION = "other_requests_list_position";
+    private static final String STATE_LIST_OFFSET = "other_requests_list_offset";
+
     /**
      * Each injected service is passed into RequestListAdapter, and stringProvider and
      * dialogManager also go into FilterDialogs. stringProvider additionally resolves message ids.
@@ -78,6 +84,28 @@
      * Set in onAttach, so it is available in onCreateView and in later callbacks.
      */
     private RequestActivity activity;
+
+    /**
+     * Created once per view, so that the scroll position can be read when new rows arrive.
+     */
+    private LinearLayoutManager listLayout;
+
+    /**
+     * The last choice made in the sort dialog, or null while the default filter is in use. It
+     * outlives the view, but not this fragment instance.
+     */
+    private FilterState chosenFilter;
+
+    /**
+     * The row to return to, or NO_POSITION while nothing has been noted, and its offset in pixels.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
+    /**
+     * True while the attached rows must not decide where the next rows open.
+     */
+    private boolean startAtTop;
 
     public OtherRequestsOfUserFragment() {
     }
@@ -90,10 +118,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer field values.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutIds.fragment_request_list, container, false);
 
         requestList = view.findViewById(AppResources.ViewIds.request_list);
+        listLayout = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        requestList.setLayoutManager(listLayout);
         ImageView addButton = view.findViewById(AppResources.ViewIds.add_button);
         progressBar = view.findViewById(AppResources.ViewIds.progress_bar);
         emptyView = view.findViewById(AppResources.ViewIds.empty_view);
@@ -106,14 +146,31 @@
 
         ViewUtils.tintProgressBar(progressBar, activity.mainColor);
 
-        // A new default FilterState is created on every view creation, so this fragment does not
-        // carry earlier filter choices over.
-        FilterState filterState = new FilterState();
+        // An earlier choice is carried over to the new view; without one, each view creation starts
+        // from a new default FilterState.
+        FilterState filterState = chosenFilter != null ? chosenFilter : new FilterState();
         activity.myWorkPresenter.openRequestPicker(this, filterState);
 
         addButton.setOnClickListener(this::onAddRequestClick);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // The chosen filter is not saved, so a recreated fragment lists the default filter. A row
+        // number from a filtered list would be wrong there, and the top is saved instead.
+        boolean filtered = chosenFilter != null;
+        outState.putInt(STATE_LIST_POSITION, filtered ? 0 : listPosition);
+        outState.putInt(STATE_LIST_OFFSET, filtered ? 0 : listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,14 +208,14 @@
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             messageText.setText(AppResources.StringIds.no_requests_message);
+            // The hidden rows of the previous adapter are no place to return to.
+            startNextListAtTop();
             return;
         }
 
-        // Each non-empty result gets a new layout manager and a new adapter, which replace the old
-        // ones instead of updating them.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext(),
-                RecyclerView.VERTICAL, false);
-        requestList.setLayoutManager(layoutManager);
+        // Each non-empty result gets a new adapter, which replaces the old one instead of updating
+        // it. That drops the rows on screen, so the position is noted first and restored after.
+        rememberListPosition();
         RecyclerView.Adapter adapter = new RequestListAdapter(activity, stringProvider, requests, false, displayHelper,
                 serviceUseCase, requestUseCase, colorProvider, dialogManager, new RequestListAdapter.RequestItemListener() {
             // Row callbacks go to the RequestListActivityPresenter singleton, not to the activity's
@@ -176,6 +233,7 @@
             }
         });
         requestList.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
 
         // The divider decoration is added by the first call only; later calls keep that one.
         if (requestList.getItemDecorationCount() == 0) {
@@ -193,10 +251,55 @@
     }
 
     /**
-     * Receives the FilterState chosen in the sort dialog.
+     * Receives the FilterState chosen in the sort dialog and keeps it for later view creations.
      */
     private void onRequestSelected(FilterState filter) {
+        chosenFilter = filter;
+        startNextListAtTop();
         activity.myWorkPresenter.loadFilteredRequests(this, filter);
+    }
+
+    private void startNextListAtTop() {
+        listPosition = 0;
+        listOffset = 0;
+        startAtTop = true;
+    }
+
+    /**
+     * Notes the first visible row. The values already held stay when no row is laid out, or when
+     * the next list has to start at the top.
+     */
+    private void rememberListPosition() {
+        if (listLayout == null || startAtTop) {
+            return;
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        View row = listLayout.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge, so
+        // the margin and the padding are taken off here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = listLayout.getDecoratedTop(row) - params.topMargin - listLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls newly attached rows to the noted position, or to the last row if the list is now
+     * too short for it.
+     */
+    private void restoreListPosition(int rowCount) {
+        startAtTop = false;
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = rowCount - 1;
+        if (listPosition > lastRow) {
+            listLayout.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            listLayout.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
